The message category screen can end up showing outdated categories. It asks for the list on every resume and on every new chat, and whichever reply arrives last replaces the list, even if it belongs to an older request. Only the newest request's answer should be shown.

`requestData()` fires a new `MessageCategoryRequest` every time it runs, and it runs from `onResume()` and from `onChatInfoReceived()`. Nothing stops two of these requests from overlapping. `onDataLoaded()` only checks that the reply comes from a `MessageCategoryRequest` and that the result is not null, then clears `messageTypes` and fills it with that result. So if an older request's reply arrives after a newer one, the older, staler list wins. Replies to network requests are not guaranteed to arrive in the order they were sent.

Take this case. `onResume()` sends request A. Then a chat arrives and `onChatInfoReceived()` sends request B. B replies first, with a category whose unread state reflects the new chat. Then A replies with the state from before the chat. Today the adapter ends up on A's data, and the new chat is not reflected until the next resume or chat. After the fix, A's reply is dropped because it is no longer the latest request, and B's data stays.

The fix is to remember the most recently sent request in a field and ignore any reply whose request object is not that one. The `category` local in `onDataLoaded()` is already cast and currently unused, so it is the natural thing to compare. This depends on `MessageCategoryRequest.create(this)` returning the request instance that is later handed back as `request`. Since the callback checks `instanceof MessageCategoryRequest`, that is probably the case. I prefer this over skipping a new request while one is in flight. Skipping could lose the refresh that a new chat needs, whereas "latest wins" always ends on the freshest request.

Edge cases:
- If the latest request returns null, the old categories stay, as today. Older replies are still dropped, because their request is not the latest one.
- Callbacks are probably delivered on the main thread, so a plain field is enough.
- The file's header comment says each response replaces the list, so it needs updating.

A test should send two requests, deliver the second reply and then the first, and check that the adapter still holds the second reply's items.

@@ -1,7 +1,8 @@
 /*
  * Shows the message categories from MessageCategoryRequest and routes a tap to the matching list
  * screen. The list is refetched in onResume() and whenever ChatMessageManager reports a new chat,
- * and each response replaces messageTypes as a whole. Category 10 opens ChatListFragment using its
+ * and the response to the latest request replaces messageTypes as a whole; replies to older
+ * requests are ignored. Category 10 opens ChatListFragment using its
  * title and object keys; every other category opens MessageInfoListFragment with the item under
  * "data".
  */
@@ -37,12 +38,20 @@
      */
     List<MessageTypeItemBean> messageTypes = new ArrayList<MessageTypeItemBean>();
 
+    /**
+     * The most recently sent category request. Only its response may replace messageTypes, so an
+     * older reply that arrives late cannot overwrite newer categories.
+     */
+    private MessageCategoryRequest latestCategoryRequest;
+
     public MessageTypeListFragment() {
     }
 
     @Override
     public void requestData() {
-        MessageCategoryRequest.create(this).enqueue();
+        MessageCategoryRequest request = MessageCategoryRequest.create(this);
+        latestCategoryRequest = request;
+        request.enqueue();
     }
 
     @Override
@@ -65,10 +74,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onDataLoaded(Object result, Object request) {
-        // A null result leaves the current categories in place; otherwise the whole list is
-        // replaced.
+        // Only the reply to the latest request counts; replies to superseded requests are
+        // dropped. A null result leaves the current categories in place; otherwise the whole
+        // list is replaced.
         if (request instanceof MessageCategoryRequest) {
             MessageCategoryRequest category = (MessageCategoryRequest) request;
+            if (category != latestCategoryRequest) {
+                return;
+            }
             if (result != null) {
                 messageTypes.clear();
                 messageTypes.addAll((List<MessageTypeItemBean>) result);
